The loading dialog only half supports reuse. Once it has been shown, a new message appears at once, but a new image, cancelable setting or transparency is silently ignored. Transparency also leaks: setting it on one dialog changes every dialog built later.

Each of these settings should take effect whenever it is set, on that dialog only, whether it is on screen or between shows. The image should spin around its own center whenever the dialog is up, also after an image change, and asking for a dialog that is already up should not make the spin jump back to the start.

The dialog is built once and then reused, but its setters do not agree about what that means. The image, the cancelable flag and the transparency go into fields, and the class comment says those fields are applied in initView, which runs from onCreate on the first show. After that moment, writing to imageID or transparency changes nothing that a user can see on that dialog, and writing to cancelable changes only whether onKeyDown swallows Back. The message is the one setting the comment names as also updating an already-built view.

Reuse is how the screens work. NoteActivity keeps a customWaitDialog on which it calls cancelable, message, appear and vanish, and ShareCenterFragment calls both appear and message on its own. A caller used to the message changing in place will reasonably expect cancelable(true) or imageRs to do the same, and nothing tells them otherwise: no exception, just a dialog that keeps its old behavior.

Take a dialog built with the default, where cancelable is true, and then call cancelable(false) before a second show. Under the present lines the field becomes false, but the platform's own flag on the Dialog was set during the first show and stays true, so the two disagree. With the new lines the setter also calls setCancelable(false) once the view exists, and both say the same thing. The opposite order, false first and true later, is mended the same way.

Transparency has a second fault. The field is static and starts at 0.3. If one dialog calls setTransparency(0.8f) after it has been shown, its own window stays at 0.3, while the next dialog to be built anywhere picks up 0.8. That is the reverse of what the call reads like. With an instance field and a live update, the dialog that was asked goes to 0.8 and the next one starts at 0.3. A screen that sets the value on one dialog in order to fade others would lose that effect; I think that is unlikely, but it still has to be checked across the callers.

For the live update I write the alpha into the window's current attributes and hand them back through setAttributes. If the dialog is on screen, the platform passes the new attributes on to the window manager; if it is dismissed, they simply wait in the window for the next show. Only alpha is touched, so whatever width and height the attributes hold carry through.

The alternative would be to rerun initView on every appear. It is tempting because it needs few new lines, but it inflates the layout again, and it still misses a setting that changes while the dialog is up. It would also make the message, which already updates directly, work differently from the rest. Having each setter update the built view follows the pattern message already sets, with a null check on the view as the sign that the view exists.

The image needs more care than the others because the rotation depends on it. Today the pivot is computed once, in pixels, from iv.measure(0, 0) and half the measured size. Suppose the first image measures 96 by 96: the pivot is (48, 48). If I only swapped in a 48 by 48 image and the view shrank to fit, that same pivot would be its bottom right corner, and the spinner would swing in a circle instead of turning in place. So a live image change cannot be just a call to setImageResource.

I express the pivot as half of the view itself, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The platform resolves that against the laid-out size when the animation is initialized. For the 96 pixel image it gives 48 as before, and for the 48 pixel one it gives 24, provided the view wraps its image. If the layout gives the view a fixed size, the old pivot could sit off center, since measuring with unspecified specs ignores that size; the relative one is the center of the view either way. The manual measure call then has no purpose left.

Resolution happens only on initialization, so an animation that is already running would keep the pivot of the old image. Calling startAnimation again resets it, and the next draw, which comes after the new layout, picks up the right size. That is why imageRs restarts the rotation when the dialog is showing. The spin begins again from zero at that moment, which is fine since the picture has just changed anyway. When the dialog is not showing, imageRs only sets the image and leaves the animation alone, so nothing turns on a hidden view.

That leaves the question of who owns starting and stopping. At present initView starts the rotation on the first show, appear restarts it on later ones, and dismiss cancels it. This has two odd results. Calling appear while the dialog is up restarts the animation, so the spinner jumps back to zero degrees, and calling show directly after a dismissal brings up an image that stands still. Adding one more rule for image changes on top of that would make it harder still to follow.

Dialog already has the right hooks. onStart is called from show each time the dialog goes from dismissed to shown, the first time right after onCreate, and it is not called when the dialog is already up. onStop is called as the dialog is taken down. Starting in one and clearing in the other covers the first show, every later show and a plain show call alike. appear then shrinks to the isFinishing check and show, and the dismiss override can go, because dismiss called from outside still resolves to the one in Dialog and ends in onStop.

In onStop I use clearAnimation on the view in place of cancel on the animation, so that the dismissed view holds no animation at all; startAnimation attaches and resets the same object at the next show. The view cannot be null there, as onStop follows only a show, and a show has run initView. One limit does spread: on a built dialog, imageRs and setTransparency now touch the view or the window, so they belong on the main thread, as a message update already does.

Tests should pin down the setters on both sides of the first show. Before it, the values given must be the ones the dialog comes up with. After it, setTransparency(0.8f) must leave 0.8 in the window attributes and 0.3 in those of a second dialog built afterward, and imageRs must change the drawable. For the rotation, the view should have an animation after show, none after dismiss, one again after a second show, and the same running animation, with its start time untouched, after a repeated appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image and a message, sized relative to the screen and
- * faded by a shared alpha. The image, cancelability and transparency are kept in fields and
- * applied in initView, which runs from onCreate on the first show, so they must be set before
- * appear is first called. Only message also updates an already-built view. appear shows the dialog
- * unless the activity is finishing, and dismiss stops the rotation.
+ * faded by an alpha of its own. The image, message, cancelability and transparency can be set at
+ * any time: until the first show they wait in fields for initView, which runs from onCreate, and
+ * after that each setter also updates the built dialog. appear shows the dialog unless the
+ * activity is finishing. The image rotates from onStart to onStop, which is as long as the dialog
+ * is shown.
  */
 package cn.rennolor.zaji.ui.dialog;
 
@@ -24,11 +25,7 @@
     private Activity activity;
     private TextView tv;
     private RotateAnimation animation;
-    /**
-     * The field is static, so setTransparency changes the alpha for every instance built
-     * afterward, not just this one.
-     */
-    private static float transparency = (float)0.3;
+    private float transparency = (float)0.3;
     private ImageView iv;
     private int imageID = R.mipmap.ic_dialog_loading;
     private String message;
@@ -46,9 +43,30 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from dismissed to shown, the first time after onCreate.
+        iv.startAnimation(animation);
+    }
+
+    @Override
+    protected void onStop() {
+        iv.clearAnimation();
+        super.onStop();
+    }
+
 
     public void imageRs(int id){
         imageID = id;
+        if(iv != null){
+            iv.setImageResource(id);
+            if(isShowing()){
+                // A running animation keeps the pivot of the old image. Restarting it takes the
+                // pivot from the new size.
+                iv.startAnimation(animation);
+            }
+        }
     }
 
     public void message(String str){
@@ -60,17 +78,24 @@
 
     public void cancelable(boolean cancelable){
         this.cancelable = cancelable;
+        if(iv != null){
+            setCancelable(cancelable);
+        }
     }
 
-    public void setTransparency(float tr){ transparency = tr;}
+    public void setTransparency(float tr){
+        transparency = tr;
+        if(iv != null){
+            // Reaches the window at once if the dialog is shown, otherwise on the next show.
+            WindowManager.LayoutParams p = getWindow().getAttributes();
+            p.alpha = tr;
+            getWindow().setAttributes(p);
+        }
+    }
 
     public void appear(){
-        // On the first call iv is still null and initView starts the animation, while later calls
-        // restart the animation that dismiss cancelled.
+        // onStart starts the rotation, so a call while the dialog is already up does not disturb it.
         if(!activity.isFinishing()){
-            if(iv!=null){
-                iv.startAnimation(animation);
-            }
             this.show();
         }
     }
@@ -95,22 +120,14 @@
         iv = (ImageView)findViewById(R.id.iv_loading);
         tv.setText(message);
         iv.setImageResource(imageID);
-        // Measuring with unspecified specs gives the image its natural size before layout, so the
-        // rotation pivots around its center.
-        iv.measure(0, 0);
-        animation = new RotateAnimation(0,360,iv.getMeasuredWidth()/2,iv.getMeasuredHeight()/2);
+        // The pivot is half of the view's own size, resolved after layout each time the animation
+        // starts, so one animation turns any image around its center.
+        animation = new RotateAnimation(0,360,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
-        iv.startAnimation(animation);
-    }
-
-    @Override
-    public void dismiss() {
-        if(animation!=null){
-            animation.cancel();
-        }
-        super.dismiss();
     }
 
     @Override
